Today, whenever the game asks for an interstitial and one is ready, it is shown at once. A game that calls for one at the end of every short round can show full-screen ads back to back, which annoys players and may breach ad placement policies. I want a way to set the shortest time that must pass between two interstitial shows. Calls made too soon should keep the ready ad for later instead of showing or discarding it. By default there should be no limit, so current behaviour stays the same unless the game opts in.

Right now showInterstitial starts a thread that posts to the UI thread. There it reads the interstitial field. If an ad is there, it sets the renderer's pause state to 0 and calls show. If not, it calls loadInterstitial. Nothing records when an ad was last shown, so the only limit on how often players see full-screen ads is how fast the SDK refills the slot. After a show, the content callback asks for a new load. Once that load finishes, the next showInterstitial call puts up another ad, however little time has passed.

The manager is the right place to fix this, because it already owns every interstitial decision. I will add a volatile long for the minimum interval in milliseconds, defaulting to 0, and a plain long holding the wall-clock time of the last show. A public setter sets the interval. It treats negative values as 0, which turns the limit off, so the game has one clear way to remove the limit. I make the interval field volatile because the setter will probably be called from the game thread while the check runs on the UI thread. The show timestamp is read and written only inside the UI-thread runnable, so it needs no such care.

The check is a small method, interstitialIntervalElapsed. It returns true when the limit is off, when nothing has been shown yet (timestamp 0), or when the time since the last show is at least the interval. It also returns true when that difference is negative. The rest of this class uses System.currentTimeMillis, and a wall clock can move backwards. Without that case, a clock change could block interstitials until the clock caught up past the old timestamp plus the interval. I keep System.currentTimeMillis rather than a monotonic clock so the timing matches the rect banner bookkeeping in the same class. The negative-difference rule covers the one real risk of doing so. I make the method public so the game can ask before doing its own pre-ad work, for example pausing audio.

Inside showInterstitial, the new check sits just inside the branch where an ad is ready. If the interval has not passed, the runnable returns. The ad stays in the interstitial field, no load starts, and setPauseState is not called. That last point matters. If the pause state were reset for an ad that is then not shown, the game could fall into a state change meant to precede a full-screen ad. When the ad does show, I stamp the time just before calling show. That way the gap is measured from when the game handed the ad over, not from the dismiss. Measuring from the dismiss would mean changing the content callback class.

Another design the code suggests is to block at loadInterstitial, so no ad is fetched until the interval has passed. I reject it. Loading takes time, so the first allowed moment would usually find the slot empty, and the ad would appear at some later call or not at all. Keeping the prefetch and gating only the show means an ad is ready the moment the window opens. The branch where no ad is ready is therefore left alone. It still calls loadInterstitial whatever the interval, and loadInterstitial's own static flag still drops duplicate requests.

Here is an example. The game sets the interval to 60000 and calls showInterstitial with an ad ready at wall time 1,000,000. The timestamp is 0, so the check passes, the pause state becomes 0, the timestamp becomes 1,000,000, and the ad shows. After dismissal a new ad loads. At 1,030,000 the game calls again. The difference is 30000, which is less than 60000, so nothing happens and the new ad stays ready. At 1,061,000 the difference is 61000, so the ad shows and the timestamp moves to 1,061,000. With the default interval of 0, every one of those calls would show an ad, exactly as today.

Edge cases: the setter works before initialize. It only stores a number, and showInterstitial still returns early when the manager is not initialized. The class header says every ad operation except getBannerHeight does nothing until initialize has run, so I amend that sentence to name the interval setting as well. The showInterstitial doc says a ready ad is always shown. It now needs a sentence saying a ready ad is held back while the interval has not passed. The interstitial field's doc, that non-null means an ad is ready to show, stays true, because a held-back ad is still ready.

Both new fields belong to the instance, not the class. The static loading flags are shared across AdManager instances, and the test helper resets them between runs. Keeping the interval per instance means a test that builds a fresh manager starts with no limit and no recorded show, and needs no extra reset.

A test should check four things. With the interval unset, two quick showInterstitial calls each show an ad when one is ready. With an interval set, a second call inside the window leaves the interstitial field non-null and does not change the renderer's pause state. A call after the window shows the ad and moves the timestamp. A negative value passed to the setter behaves like 0. A clock moved back past the last show should also let the next ad through rather than block it.

None of the banner logic is touched. The rect banner timeout, the top banner visibility and the load wait loops all keep their current behaviour. So do callers such as the renderer's plain showInterstitial call and the content callback's loadInterstitial call, unless the game opts in by setting an interval.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives two banners and one interstitial ad for the game, placed in a RelativeLayout
- * container passed to initialize. Every ad operation except getBannerHeight does nothing until
- * initialize has run. Load and show requests start a background thread that posts the view work to
+ * container passed to initialize. Every ad operation except getBannerHeight and the interstitial
+ * interval setting does nothing until initialize has run. Load and show requests start a
+ * background thread that posts the view work to
  * the UI thread with runOnUiThread; load threads first spin until the SDK has finished starting
  * and no other ad is mid-load, or until 10 s pass. Integer state fields (0 idle, 1 loading, 2
  * ready, 3 failed), shared with the listener and thread classes, coordinate the loads, and static
@@ -100,6 +101,16 @@
      */
     long rectShownAt = 0L;
     volatile int interstitialState = 0; // 0=IDLE, 1=LOADING, 2=READY, 3=FAILED
+    /**
+     * Shortest time in milliseconds that must pass between two interstitial shows; 0, the
+     * default, means no limit, so every showInterstitial call with a ready ad shows it.
+     */
+    volatile long interstitialMinIntervalMs = 0L;
+    /**
+     * Wall-clock time of the last interstitial show, or 0 if none has been shown yet. Read and
+     * written only on the UI thread.
+     */
+    long interstitialShownAt = 0L;
     private RelativeLayout adContainer = null;
     /**
      * Screen width in pixels; stays 0 until adaptiveBannerSize or initialize measures it.
@@ -432,6 +443,32 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two interstitial shows. Negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        if(intervalMs < 0L) {
+            intervalMs = 0L;
+        }
+
+        this.interstitialMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when there is no limit, when no interstitial has been shown yet, or when at least the
+     * minimum interval has passed since the last one. A clock that moved backwards counts as
+     * elapsed, so it cannot block ads.
+     */
+    public boolean interstitialIntervalElapsed() {
+        if(this.interstitialMinIntervalMs <= 0L || this.interstitialShownAt == 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.interstitialShownAt;
+        return elapsed < 0L || elapsed >= this.interstitialMinIntervalMs;
+    }
+
+    /**
      * Unlike the banner loads, this waits only for the SDK. interstitialLoading stays set until
      * one of the load callbacks or the catch clears it.
      */
@@ -490,7 +527,8 @@
 
     /**
      * If an ad is ready, sets the renderer's pause state to 0 and shows the ad. If not, it starts
-     * a load, and nothing is shown on this call.
+     * a load, and nothing is shown on this call. While the minimum interval since the last show
+     * has not passed, a ready ad is kept for a later call and the pause state is left alone.
      */
     public void showInterstitial() {
         if(!this.initialized) {
@@ -504,11 +542,17 @@
                     public void run() {
                         InterstitialAd ad = interstitial;
                         if(ad != null) {
+                            // Too soon after the last show: keep the ready ad for later.
+                            if(!interstitialIntervalElapsed()) {
+                                return;
+                            }
+
                             GameRenderer renderer = game;
                             if(renderer != null) {
                                 renderer.setPauseState(0);
                             }
 
+                            interstitialShownAt = System.currentTimeMillis();
                             interstitial.show(activity);
                             return;
                         }
